Screens using this binding set the header title by reaching into the title view directly, each time with its own string lookup, and nothing handles a screen that has no title. When the title is empty, the blank title view and the divider still take up space above the list. The binding should offer one way to set the header title, either as text or as a string resource. An empty or missing title should collapse the title and the divider, and a real title should show both. Direct access to the views must keep working exactly as today.

The binding base class holds five public views: the image button, the divider, the recycler view, the container layout and the title text. It also holds the bound `CrossClickViewModel` with its abstract setter and plain getter. Apart from the model, it does nothing with its views. Callers handle the header by hand. The selection fragment assigns `binding.titleText.text` in several branches, each with its own `getString(...)` call, and some branches choose the string with an inline `if`. The binding has no notion of "the header title". Every screen repeats the lookup, and none of them decides what should happen to the header when there is nothing to show.

That last point is the gap. When a branch produces an empty string, or a screen simply has no title, the title view stays visible and empty, and the divider still draws a line under nothing. The only way to avoid this today is for each caller to toggle the visibility of both `titleText` and `dividerView` itself. Nobody does that. The divider probably exists to separate the header from the list, so it makes sense for it to follow the title.

I want to put this behaviour on the base class, because that class owns both views and every screen bound to a `CrossClickViewModel` shares the same layout shape. I will add one method that takes a `CharSequence`. It sets the text, works out whether the title is empty using `TextUtils.isEmpty`, which treats null and "" the same, and sets both the title and the divider to `VISIBLE` or `GONE` to match. A second overload takes a `@StringRes int` and resolves it through the title view's own context before handing off. That way callers no longer need a fragment or activity to look up the string. I will use `getText` rather than `getString` so that styled resources keep their spans. A matching getter returns the title view's current text, so the title can be read back as well as written.

I considered an alternative: give the binding an explicit "header visible" flag and let callers set text and visibility separately. That keeps two pieces of state that can drift apart: a visible empty header, or a hidden header with text in it. Tying visibility to whether the title is empty leaves nothing to keep in sync. I also chose `GONE` rather than `INVISIBLE` on purpose, so that the layout actually collapses and the list moves up instead of leaving a blank band.

Compatibility matters because callers write to the public fields. `titleText` and `dividerView` stay public and final with the same types. A Kotlin line such as `binding.titleText.text = getString(R.string.select_size_caps)` still compiles and behaves as before. It will not hide anything, because it bypasses the new method. The view-model accessors are untouched, so `binding.viewModel = viewModel` is unaffected. In Kotlin, the new getter and the `CharSequence` setter surface as a `title` property, which clashes with nothing the callers use. I will update the class comment and the comments on the title and divider fields, because the divider is no longer a passive view once the title method can hide it.

Edge cases are few. Calling the text overload with null sets the view's text to null, which the view stores as empty, and hides both views. A string made only of spaces is not empty by `TextUtils.isEmpty`, so it still shows the header. That matches what a caller asked for literally, and I will not trim. An invalid resource id throws from the resource lookup, just as `getString` does today in the fragment. Calling the method again with a non-empty title after an empty one makes both views visible again, so the header recovers.

Two examples. Under the present code, a screen that assigns "" to `titleText` ends up with an empty title view still `VISIBLE` and the divider still `VISIBLE`. With the new method, `setTitle("")` leaves the title text empty and both views `GONE`. For a real title, a screen that uses the resource overload with the select-size string gets the view's text set to that string, and both views `VISIBLE`. That matches what the fragment achieves today by hand, plus an explicit visibility that undoes any earlier collapse.

The changes are limited to the imports for `TextUtils` and `StringRes`, the class and field comments, and the three new methods placed after `getViewModel`. The constructor and the model accessors stay as they are.

A test should pin down four things. An empty title and a null title both leave the title and divider `GONE`. A non-empty title leaves both `VISIBLE` with the exact text set. A sequence of empty then non-empty restores visibility. The resource overload produces the same text as looking the string up by hand. Since these are Android views, this probably belongs in a Robolectric or instrumented test that inflates the layout and reads visibility from the bound views.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,9 @@
  *
  * <p>Holds an image button, a recycler view, a container layout, a title and a divider view.</p>
  *
+ * <p>The header title can be set through {@code setTitle}, which hides the title and the
+ * divider when there is no title to show.</p>
+ *
  * <p>Subclasses implement {@code setViewModel}.</p>
  */
 public abstract class ViewModelBindingBase extends ViewDataBinding {
@@ -25,7 +30,7 @@
     @NonNull
     public final ImageButton imgButton;
 
-    /** Divider view. */
+    /** Divider view. Shown or hidden together with the title by {@code setTitle}. */
     @NonNull
     public final View dividerView;
 
@@ -37,7 +42,7 @@
     @NonNull
     public final RelativeLayout layoutContainer;
 
-    /** Title text. */
+    /** Title text. Hidden together with the divider when {@code setTitle} gets an empty title. */
     @NonNull
     public final TextView titleText;
 
@@ -80,4 +85,35 @@
     public CrossClickViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Sets the header title. When the title is {@code null} or empty, the title and the
+     * divider are hidden; otherwise both are shown.
+     *
+     * @param title the title to show, or {@code null} to hide the header title
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the header title from a string resource.
+     *
+     * @param titleRes the string resource id of the title
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleText.getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the header title currently shown in {@link #titleText}.
+     *
+     * @return the current title text
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
 }
